When checking a code fails because of a connection error, the loading dialog just closes and the user is told nothing. The screen looks as if Connect had never been pressed. Tell the user that the code could not be checked, and let them send it again from there or give up. A failed check should never pass silently.

When the request for a code fails, onConnectionError calls mLoadingDialog.dismiss() and does nothing more. The comment above that call says so openly: the user sees no message. From the user's side a spinner appears and vanishes, and the screen is back where it was. They cannot tell a dropped connection from a press that did nothing, and the only way forward is to guess that Connect should be pressed again. A rejected code is a different outcome, which probably goes through onConnectionDone, so I leave that path alone.

A toast would fix the silence, but it fades and still leaves the user to work out the next step. A connection failure is often temporary, so the useful answer is a dialog with Retry and Cancel. I do not display the message argument, because it is probably technical text that is not meant for users. The wording goes through mTATranslations with an English fallback, as the empty-code toast already does. The keys for the failure text and for Retry may not exist in the translation data yet, in which case the fallback should be shown; that is worth checking.

Retry has to do exactly what Connect does, and today that logic sits inside the btn_connect case. I move it into a private sendCode method that both call, so trimming, the empty check and the creation of DemoWSControl exist once. It reads mEdtCode at the moment of the call instead of remembering the last code sent. If the user has somehow changed the field in the meantime, what is sent is what they see, and a field that is now blank gives the usual toast instead of a request.

Take " ABC1 " typed in the field with the network down. Today "ABC1" is sent, the error arrives, the loading dialog closes and nothing else happens. With the change the same "ABC1" is sent, the loading dialog closes and the new dialog appears; Retry sends "ABC1" again, while Cancel or the back key leaves the field as it is. An input of three spaces still sends nothing and shows "Please enter the code", since the check on the trimmed length is unchanged.

The failure can arrive after the user has left the screen. The present error path never touches the activity, but building a dialog needs one, so I return early when getActivity() is null or the activity is finishing; otherwise I would turn a silent failure into a crash. The loading dialog is still dismissed first in every case. A test should pin down that an error shows the dialog, that Retry issues one new check with the trimmed code, that Cancel issues none, and that an error after the fragment is detached shows nothing and does not throw.

@@ -135,14 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_connect:
-			// A code that is empty after trimming shows a toast and sends no request. Each valid
-			// click creates a new DemoWSControl.
-			if(mEdtCode.getText().toString().trim().length()>0){
-				DemoWSControl mDemoWSControl=new DemoWSControl(getActivity(), this);
-				mDemoWSControl.checkCode(mEdtCode.getText().toString().trim());
-			}else{
-				Toast.makeText(getActivity(), mTATranslations.getTranslation("alert_code", "Please enter the code").getValue(), Toast.LENGTH_LONG).show();	
-			}
+			sendCode();
 			break;
 		case R.id.btn_return:
 			// Going back uses the same confirmed reset, with the default code and English.
@@ -162,8 +155,34 @@
 	@Override
 	public void onConnectionError(BaseWSControl control,
 			WebServiceCommunicator.WebServiceFlag requestCode, String message) {
-		// On error only the loading dialog is closed; the user sees no message.
 		mLoadingDialog.dismiss();
+		// The error can arrive after the user has left this screen; then there is nothing to show.
+		if(getActivity()==null||getActivity().isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage(mTATranslations.getTranslation("code_check_failed", "The code could not be checked").getValue())
+			.setPositiveButton(mTATranslations.getTranslation("retry", "Retry").getValue(), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCode();
+				}
+			})
+			.setNegativeButton(mTATranslations.getTranslation("cancel", "Cancel").getValue(), null)
+			.show();
+	}
+
+	// Sends the code now in the field, for both Connect and Retry. A code that is empty after
+	// trimming shows a toast and sends no request. Each request uses a new DemoWSControl.
+	private void sendCode(){
+		String code=mEdtCode.getText().toString().trim();
+		if(code.length()>0){
+			DemoWSControl mDemoWSControl=new DemoWSControl(getActivity(), this);
+			mDemoWSControl.checkCode(code);
+		}else{
+			Toast.makeText(getActivity(), mTATranslations.getTranslation("alert_code", "Please enter the code").getValue(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
